Importing a background image handles failures badly. A path that is missing, unreadable or not an image at all passes the checks as "OK". It then either surfaces as a generic save failure or, if the element already shows an image, quietly saves the old picture under the new name and reports success.

A failed import also leaves the element pointing at a file that was never written. Drawing without a loadable bitmap throws and prints an exception on every frame.

Invalid sources should get their own result code. A failed import should leave the element exactly as it was. Drawing should just skip a missing bitmap.

The import path is `importImage`, then `checkImage`, then `saveImage`. `checkImage` decodes only the header with `inJustDecodeBounds` and then compares `outWidth` and `outHeight` with the 8064 by 6048 limit. It checks the file length against 20480 * 1024 bytes, and finally compares the size with the screen. Nothing in it asks whether the path names a readable file or whether the header decoded at all. When `BitmapFactory` cannot read a header, it leaves both sizes at -1. A -1 width is not above 8064. A missing file has length 0, which passes the size check. -1 never equals the screen width. So a missing file, or a text file with an image extension, comes back as `CHECK_RESULT_IMAGE_OK`. A null path is worse: `new File(null)` throws out of `importImage`.

`saveImage` then makes things worse. It assigns `fileName` and `filePath` to the new UUID-based path before anything is known to succeed. It calls `loadBitmap(localPath)`, which by design leaves the `bitmap` field untouched when the file is missing. It then tests the field, not the result of that load. Take an element that already displays an earlier import, and ask it to import a path that does not exist. The old bitmap is still in the field, so it is written to the new path, and the call returns true. `importImage` builds a new `ImageBrush` around that copy and reports 4. The caller is told the new image was accepted, but the background is the old picture under a fresh name.

In the plain failure case, `saveImage` returns false and `importImage` reports `CHECK_RESULT_SAVE_IMAGE_FAILED` while keeping the old `imageData`. But `filePath` now points at a file that was never written. Because `ensureBitmap` reloads from `filePath`, the next time the bitmap is released and drawn, the element looks for the nonexistent file and shows nothing. The data and the path have quietly diverged.

`draw` has the last weak spot. After `ensureBitmap` it passes `bitmap` straight to `drawBitmap`, even when nothing could be loaded. The resulting exception is caught and printed. Since draw runs per frame, an element with a bad path floods the log with stack traces. The exception is doing the job of an ordinary check.

My plan starts at the front. `checkImage` first rejects an empty path and anything that is not a readable regular file. After decoding the header, it rejects a width or height of zero or less. Both cases return a new public code, `CHECK_RESULT_IMAGE_INVALID`. I give it the value 7, because 2 through 6 are taken and existing numbers must keep their meaning. The invalid-header check sits before the resolution check. For every file that decodes, the existing order and results stay the same: RESOLUTION_OVER before SIZE_OVER, then OK or FULL_SCREEN. The `File` object is created once at the top and reused for the length check.

I considered reporting undecodable files as `CHECK_RESULT_SAVE_IMAGE_FAILED`, since that is what they mostly get today. It misdescribes the problem, though. Nothing failed to save; the user picked something that is not an image. A caller wanting to show a message cannot tell that apart from a full disk. A separate code costs nothing for callers that ignore the result, like the whiteboard screen's call. Callers that compare against OK or FULL_SCREEN keep working, because those values are unchanged.

For `saveImage`, I split loading from the field. A new private `decodeBitmap` returns the loaded bitmap or null. It returns null for an empty path, a missing or unreadable file, a loader that returns null or a recycled bitmap, and a loader that throws. That includes `OutOfMemoryError`, which is the realistic failure for a source near 8064 by 6048. `loadBitmap` keeps its contract of leaving `bitmap` alone on failure by delegating to it, so `ensureBitmap` behaves as before. One difference: a null from the loader no longer overwrites the field with null. The field is already null or recycled whenever `ensureBitmap` reaches that call, and `draw` now treats both states the same.

`saveImage` builds the new name and path in locals and loads the source into a local bitmap. It gives up if the destination folder cannot be created or the source cannot be loaded. It wraps `FileUtils2.saveBitmap` in a catch so a write error becomes a false result rather than an exception out of `importImage`. Because I don't know whether `saveBitmap` reports failure by return value, it only trusts the write once the file exists and is non-empty. A partial file is deleted. Only then are `fileName`, `filePath` and `bitmap` assigned. On every failure path all three keep their old values, as `imageData` already does, and the comment in `importImage` has to say so. The explanatory comments in `saveImage` and `loadBitmap` that describe the old behaviour need the same correction.

I also thought about taking `LOCK` around the final assignment of `bitmap`. The present code assigns it unlocked in the same place. Changing the locking is a separate concern from reporting failures, so I leave it.

In `draw`, after `ensureBitmap`, a null or recycled bitmap simply returns from inside the synchronized block. The try/catch stays for genuine drawing errors, and its comment is narrowed accordingly. The doc comment above the result constants must list 7 among the failure codes.

Two examples show the difference. A 2 KB text file named with a .png extension on a fresh element currently gives width and height -1 and passes every check. `saveImage` then sets `filePath` to the new UUID path and most likely fails to load it, and the call returns 6. With the change it returns 7 and `filePath` stays null. A missing path on an element that already holds a bitmap currently returns 4, with `imageData` naming a fresh copy of the old picture. With the change it returns 7, and `imageData`, `fileName`, `filePath` and `bitmap` are untouched.

Tests should cover several cases. A missing path, a null path and a non-image file each return 7 without touching the existing state. A valid image still returns 4, or 5 at exact screen size. An 8065 by 100 image still returns 3. A write into an uncreatable folder returns 6 with `filePath` unchanged. Drawing an element whose file has been deleted prints nothing.

@@ -62,27 +62,51 @@
     }
 
     private boolean saveImage(String localPath, String dstFolder) {
+        if (TextUtils.isEmpty(dstFolder)) {
+            return false;
+        }
+        File folder = new File(dstFolder);
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return false;
+        }
         // Keeps the dot, e.g. "a/b.png" gives ".png"; a file name with no dot gives an empty
         // extension.
         int dot = localPath.lastIndexOf('.');
         String extension = dot > localPath.lastIndexOf(File.separatorChar) ? localPath.substring(dot) : "";
         // A random name keeps imports of files with the same source name apart; the stored path is
         // dstFolder, separator, the UUID, then the extension.
-        fileName = UUID.randomUUID().toString();
-        filePath = dstFolder + File.separator + fileName + extension;
-        // Loads from the source path and writes that bitmap to the new path; fileName and filePath
-        // are set even when loading fails.
-        loadBitmap(localPath);
-        if (bitmap != null) {
-            FileUtils2.saveBitmap(filePath, bitmap);
-            return true;
-        }
-        return false;
+        String newName = UUID.randomUUID().toString();
+        String newPath = dstFolder + File.separator + newName + extension;
+        // Loads the source into a local bitmap, so a failed load can never fall back to a bitmap
+        // this element already holds.
+        Bitmap source = decodeBitmap(localPath);
+        if (source == null) {
+            return false;
+        }
+        File saved = new File(newPath);
+        try {
+            FileUtils2.saveBitmap(newPath, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved.delete();
+            return false;
+        }
+        // The copy only counts once it is on disk with some content; until then fileName,
+        // filePath and bitmap keep their old values.
+        if (!saved.isFile() || saved.length() == 0) {
+            saved.delete();
+            return false;
+        }
+        fileName = newName;
+        filePath = newPath;
+        bitmap = source;
+        return true;
     }
 
     public int importImage(String localPath, String dstFolder) {
-        // Only OK and FULL_SCREEN go on to saving; other codes are returned unchanged and
-        // imageData keeps its old value.
+        // Only OK and FULL_SCREEN go on to saving; other codes are returned unchanged. On any
+        // failure imageData, fileName, filePath and the held bitmap keep their old values.
         int result = checkImage(localPath);
         if (result == CHECK_RESULT_IMAGE_OK || result==CHECK_RESULT_IMAGE_FULL_SCREEN) {
             if (saveImage(localPath, dstFolder)) {
@@ -98,17 +122,45 @@
     private static final Object LOCK = new Object();
 
     private void loadBitmap(String filePath) {
-        // Leaves bitmap untouched when the path is empty or the file is missing.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                Uri uri = Uri.fromFile(file);
-                bitmap = ImageLoader.getInstance().loadImage(uri.toString());
-            }
+        // Leaves bitmap untouched when the path is empty, the file is missing or loading fails.
+        Bitmap loaded = decodeBitmap(filePath);
+        if (loaded != null) {
+            bitmap = loaded;
+        }
+    }
+
+    /**
+     * Loads filePath through the ImageLoader. Returns null, without touching the held bitmap, when
+     * the path is empty, the file is missing or unreadable, or the loader fails or gives nothing.
+     */
+    private Bitmap decodeBitmap(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.fromFile(file);
+            Bitmap loaded = ImageLoader.getInstance().loadImage(uri.toString());
+            return loaded != null && !loaded.isRecycled() ? loaded : null;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private int checkImage(String localPath) {
+        // A path that is empty or does not name a readable file is rejected before decoding.
+        if (TextUtils.isEmpty(localPath)) {
+            return CHECK_RESULT_IMAGE_INVALID;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return CHECK_RESULT_IMAGE_INVALID;
+        }
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Reads only the header for width and height, without allocating pixel memory.
         opts.inJustDecodeBounds = true;
@@ -116,13 +168,18 @@
         int width = opts.outWidth;
         int height = opts.outHeight;
 
+        // decodeFile leaves both sizes at -1 when it cannot read an image header, e.g. for a text
+        // file or a truncated download.
+        if (width <= 0 || height <= 0) {
+            return CHECK_RESULT_IMAGE_INVALID;
+        }
+
         // Resolution is checked before file size, so an image over both limits reports
         // RESOLUTION_OVER; e.g. 8064 x 6048 passes, 8065 x 100 fails.
         if (width > 8064 || height > 6048) {
             return CHECK_RESULT_IMAGE_RESOLUTION_OVER;
         }
 
-        File file = new File(localPath);
         long length = file.length();
         // 20480 * 1024 = 20,971,520 bytes; a file of exactly that length passes.
         int maxSize = 20480 * 1024;
@@ -150,7 +207,13 @@
 
             synchronized (LOCK) {
                 ensureBitmap();
-                // Drawing errors are printed and swallowed, so draw does not throw to its caller.
+                // Nothing is drawn while no usable bitmap could be loaded, instead of handing null
+                // to drawBitmap and printing the resulting exception on every frame.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                // Remaining drawing errors are printed and swallowed, so draw does not throw to its
+                // caller.
                 try {
                     canvas.drawBitmap(bitmap, null, bounds, null);
                 } catch (Exception e) {
@@ -161,14 +224,15 @@
     }
 
     /**
-     * Return codes of importImage: 2, 3 and 6 mean failure, 4 and 5 mean the image was accepted
-     * and saved.
+     * Return codes of importImage: 2, 3, 6 and 7 mean failure, 4 and 5 mean the image was
+     * accepted and saved. 7 means the source is missing, unreadable or not a decodable image.
      */
     public static final int CHECK_RESULT_IMAGE_OK = 4;
     public static final int CHECK_RESULT_IMAGE_FULL_SCREEN = 5;
     public static final int CHECK_RESULT_IMAGE_SIZE_OVER = 2;
     public static final int CHECK_RESULT_IMAGE_RESOLUTION_OVER = 3;
     public static final int CHECK_RESULT_SAVE_IMAGE_FAILED = 6;
+    public static final int CHECK_RESULT_IMAGE_INVALID = 7;
 
     @Override
     public void setLevel(int level) {
